The search response is awkward to build and read in code. Three of its values are reached through accessors whose names match neither the field nor the JSON key, so "device id" hides that it means the client's device while a server device id sits beside it. The server device id also cannot be given at construction and is easily left null.

Let callers read and write these values under the names the fields carry, and supply the server device id when creating a response. Existing accessors and construction must keep working, with the mismatched names marked deprecated. The JSON must not change.

The response holds two device ids, one for the client and one for the server, but only the server one has an accessor that says so. getDeviceId returns clientDeviceId, and its own comment admits that the name differs from the JSON key. Someone who types "device" into an editor meets getDeviceId and getServerDeviceId next to each other and has to open the class to learn whose id the first one is.

The same gap shows up twice more. getExtParams returns searchParams, and getSearchType returns supportSearchType. The second is the more misleading of the two: a "search type" reads like the type of this search, whereas the field name says it is about which type is supported. The setters setDeviceId, setExtParams and setSearchType repeat the mismatch, and unlike the getters they have no comment to warn the reader.

Construction has a related hole. The constructor takes seven values and leaves out serverDeviceId, and the comment above it says the field stays null unless it is set or comes from JSON. Code that builds a response therefore has to remember a separate setServerDeviceId call, and nothing at the call site hints that one is missing. A forgotten call does not fail; it just yields a response with no server device id.

I want the class to offer one consistent vocabulary, taken from the field names: getClientDeviceId, getSearchParams and getSupportSearchType, each with a matching setter. The field names are the right source because the existing comments already tie them to client_device_id, search_params and support_search_type. A reader who has a JSON payload open can then go straight from key to accessor without a lookup in between.

Renaming the old accessors outright would be shorter, but this is a public data class and other code probably calls them. So the old six stay and forward to the new ones. I mark them deprecated, with a pointer to the replacement, because two equal names without guidance would make the vocabulary worse rather than better. The cost is a compiler warning for anyone still on the old names, and a build that turns deprecation warnings into errors would need its callers moved first; that has to be checked against the build settings.

The opposite fix, bending the fields or their JSON keys towards the accessor names, is out of the question. The keys are what the other device sends and expects, so changing one would silently drop a value between two versions of the program. Gson maps fields and not getters or setters, so adding methods leaves both parsing and writing as they are.

For construction I add a second constructor that takes all eight values, and let the seven-argument one call it with null for the last. That keeps the present result for every existing call, and the field assignments live in one place. I put serverDeviceId at the end, after searchResult, for two reasons. The first seven parameters then read the same in both forms, and the two device ids are separated by a SearchData argument, so an accidental shift of one position does not compile. Swapping the two ids by hand is still possible, as it is with any pair of strings. A builder would rule that out too, but it would bring a second way to create the object for the sake of one missing value.

Take a call that passes "s1", 0, "ok", 1, "{}", "phone-1" and some data. Today the object answers "phone-1" from getDeviceId and its serverDeviceId is null. With the new lines the same call gives the same two answers, and getClientDeviceId returns "phone-1" as well. Adding "pad-2" as an eighth argument, which does not compile at present, fills serverDeviceId straight away and leaves the other seven values as before.

Or take a parsed response whose support_search_type is 3. Right now getSearchType returns 3, and that is the only getter for the value. Afterwards getSupportSearchType returns 3 and getSearchType returns 3 through it. If a caller then does setSearchType(5), both getters return 5, because the old setter forwards to the new one and there is still a single field behind the pair. Mixing old and new names during a migration is therefore safe.

Null handling needs no special care. The old setters store whatever they are given, including null, and the new ones do the same, so a caller that clears the client device id or the search parameters through either name gets the same state. Passing null as the eighth argument is equivalent to using the shorter constructor. The two constructors differ in argument count, so a literal null cannot make a call ambiguous. I add no no-argument constructor, so the way Gson creates instances is not affected either.

On the reading side, the request code parses the JSON into this class and then only goes through getSearchResult to reach the cursor. That method keeps its name, type and body, so the path needs no follow-up. Callers of the deprecated names can move over one at a time. The comments also have to follow: the one on the constructor should now point to the longer form, and the ones on the old getters should name the replacement instead of merely explaining the oddity.

A test should pin the aliasing first: for each of the three values, write through the old setter and read through the new getter, then the other way round. Next, the seven-argument constructor must leave the server device id null, and the eight-argument one must put distinct strings into distinct fields, which catches any crossed assignment. Last, I would serialise an object filled through the new setters and check that it carries client_device_id, search_params and support_search_type, and nothing under a new key. That last check guards the part that other devices depend on.

@@ -32,9 +32,18 @@
     private String serverDeviceId;
 
     /**
-     * serverDeviceId is not a parameter, so it stays null unless it is set or comes from JSON.
+     * serverDeviceId is not a parameter here, so it stays null unless it is set later. Use the
+     * longer constructor to supply it at once.
      */
     public DistSearchResult(String serverSearchId, int code, String msg, int supportSearchType, String searchParams, String clientDeviceId, SearchData searchResult) {
+        this(serverSearchId, code, msg, supportSearchType, searchParams, clientDeviceId, searchResult, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by serverDeviceId.
+     */
+    public DistSearchResult(String serverSearchId, int code, String msg, int supportSearchType, String searchParams, String clientDeviceId, SearchData searchResult, String serverDeviceId) {
+        this.serverDeviceId = serverDeviceId;
         this.serverSearchId = serverSearchId;
         this.code = code;
         this.msg = msg;
@@ -44,27 +53,42 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * Reads client_device_id, the counterpart of getServerDeviceId.
+     */
+    public String getClientDeviceId() {
+        return clientDeviceId;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
-     * Reads client_device_id. The accessor name differs from the JSON key, and setDeviceId writes
-     * the same field.
+     * @deprecated the name does not say whose device it is, use {@link #getClientDeviceId()}.
      */
+    @Deprecated
     public String getDeviceId() {
-        return clientDeviceId;
+        return getClientDeviceId();
     }
 
     /**
-     * Reads search_params, and setExtParams writes it.
+     * @deprecated use {@link #getSearchParams()}, which is named after the JSON key.
      */
+    @Deprecated
     public String getExtParams() {
-        return searchParams;
+        return getSearchParams();
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads search_params.
+     */
+    public String getSearchParams() {
+        return searchParams;
     }
 
     public SearchData getSearchResult() {
@@ -72,10 +96,11 @@
     }
 
     /**
-     * Reads support_search_type, and setSearchType writes it.
+     * @deprecated use {@link #getSupportSearchType()}, which is named after the JSON key.
      */
+    @Deprecated
     public int getSearchType() {
-        return supportSearchType;
+        return getSupportSearchType();
     }
 
     public String getServerDeviceId() {
@@ -86,28 +111,55 @@
         return serverSearchId;
     }
 
+    /**
+     * Reads support_search_type.
+     */
+    public int getSupportSearchType() {
+        return supportSearchType;
+    }
+
+    public void setClientDeviceId(String clientDeviceId) {
+        this.clientDeviceId = clientDeviceId;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * @deprecated use {@link #setClientDeviceId(String)}.
+     */
+    @Deprecated
     public void setDeviceId(String deviceId) {
-        this.clientDeviceId = deviceId;
+        setClientDeviceId(deviceId);
     }
 
+    /**
+     * @deprecated use {@link #setSearchParams(String)}.
+     */
+    @Deprecated
     public void setExtParams(String extParams) {
-        this.searchParams = extParams;
+        setSearchParams(extParams);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    public void setSearchParams(String searchParams) {
+        this.searchParams = searchParams;
+    }
+
     public void setSearchResult(SearchData searchResult) {
         this.searchResult = searchResult;
     }
 
+    /**
+     * @deprecated use {@link #setSupportSearchType(int)}.
+     */
+    @Deprecated
     public void setSearchType(int searchType) {
-        this.supportSearchType = searchType;
+        setSupportSearchType(searchType);
     }
 
     public void setServerDeviceId(String serverDeviceId) {
@@ -117,4 +169,8 @@
     public void setServerSearchId(String serverSearchId) {
         this.serverSearchId = serverSearchId;
     }
+
+    public void setSupportSearchType(int supportSearchType) {
+        this.supportSearchType = supportSearchType;
+    }
 }
